The popular guide cards only space themselves correctly in a two-column list. A single-column list gets a half margin on the left and a full one on the right, and with three columns the gaps between cards come out uneven. We want to use these cards on wider screens and in single-column lists. The screen building the list should be able to say how many columns it uses, with even gaps, equally wide cards and image decode sizes that follow. A count below one should be refused. Lists that say nothing must keep today's two-column look.

The padding decision in onPreDraw is a single yes-or-no question. If the card's right edge is within the screen and lies beyond half the screen plus half of dp16, the card gets half of dp16 on the left and all of it on the right. Any other card gets the mirror image. That can only describe two columns, and nothing in the adapter lets its owner say the layout is different.

Take a screen 1080 pixels wide with dp16 at 48 pixels, so the threshold is 564. In a single-column list that fills the screen, every card has its right edge at 1080. That passes the test, so the card gets 24 on the left and 48 on the right and sits visibly off centre. With three columns the right edges are 360, 720 and 1080. The first card gets 48 and 24, while the second and third both get 24 and 48. The first gap is therefore 24 plus 24, or 48, and the second is 48 plus 24, or 72.

The fix needs to know the number of columns. I could try to read it from the layout manager, but that ties the adapter to whichever kind of manager the owner picks, and it would need access to the recycler from inside a row. An explicit setter is simpler: the owner already knows its span count and passes it in. HotLickFragment builds the adapter with the activity and the item layout and can go on doing only that, because the count starts at two and the constructor keeps its signature.

To find a card's column I keep the present idea of judging by the right edge, with one threshold per column boundary. Boundary k lies at k parts of the screen width divided by the column count, plus the same half of dp16 as slack. For two columns that leaves the one boundary at 564, still compared strictly, so an edge at exactly 564 still counts as left. With three columns the boundaries are 384 and 744, and the edges 360, 720 and 1080 fall into columns 0, 1 and 2. Using the adapter position modulo the count would be shorter, but it breaks in a staggered grid, where cards do not land in strict order.

For the padding itself, the obvious extension is full dp16 at the screen edges and half everywhere else. That evens out the gaps but not the cards: in three columns of 360 the outer cards would keep 288 pixels of content and the middle one 312. So I share the gutters out instead. A card in column c of n gets dp16 times (n minus c) over n on the left and dp16 times (c plus 1) over n on the right. Neighbouring sides then always add up to one dp16, and every card gives up the same total.

The same examples under that rule work out well. Three columns get 48 and 16, then 32 and 32, then 16 and 48, so both gaps are 48 and each card keeps 296. One column gets 48 on both sides. Two columns get 48 and 24 on the left and 24 and 48 on the right, which is what the present lines produce. Integer division can cost a pixel when dp16 does not divide evenly by the count, and I accept that. The vertical dp5 padding is untouched.

A card whose right edge lies past the screen is treated as a left card today, because the first half of the condition fails. I keep that by returning column 0 in that case. It is an odd corner, but a two-column list should not change because of this work. With a single column it makes no difference, since column 0 is also the last one there.

The shared ResizeOptions also depends on the layout. Its dimensions come from two UIUtils methods whose names mention three times dp16, which matches the padding total of a two-column row, so they are probably chosen with two columns in mind. I treat them as the two-column size and scale both by two over the count: one column doubles them, four columns halve them. That means the field can no longer be final. I clamp each side to at least 1 so an absurdly large count cannot yield a zero size, which the library probably rejects. The image URL still goes through replace0x0To320x0, so a single-column card may look soft; asking for a larger picture depends on what the server offers and is a separate question.

A count of zero or less has no meaning, and zero would end in a division by zero, so the setter throws IllegalArgumentException at once and includes the value. The setter does not refresh cards that are already bound. Its comment asks for the call to come before that, which suits an owner that sets up its layout manager and adapter together. It also says the value should match the span count, because the adapter has no means of checking that.

Tests should pin the two-column case first: with the 1080 and 48 figures, right edges of 540, 564, 565 and 1080, plus one past the screen, must give exactly today's paddings. After that come the three-column values above, the symmetric single-column card, and the refusal of 0. A check that the resize dimensions are unchanged after setting the count to two explicitly would guard the scaling as well.

@@ -1,8 +1,8 @@
 /*
- * Recycler adapter for popular guide cards laid out in two columns. Each card shows the topic
+ * Recycler adapter for popular guide cards laid out in two columns by default. Each card shows the topic
  * title and the first image, whose URL is passed through PicFormat.replace0x0To320x0 and
  * center-cropped. Before each card first draws, its horizontal padding is set from where it
- * landed: a full dp16 on the outer side and half on the inner side. Tapping the image opens the
+ * landed: dp16 at the screen edges and dp16 shared between neighbours. Tapping the image opens the
  * post detail screen with the item id, and tapping the topic text opens the topic list with the
  * topic id.
  */
@@ -32,16 +32,52 @@
 public class HotLickRecAdapter extends CommonRecyclerAdapter<HotLickInfo> {
   /**
    * One ResizeOptions object shared by all rows, computed from the screen size when the adapter is
-   * built.
+   * built and again when the column count is set.
    */
-  private final ResizeOptions options = new ResizeOptions(UIUtils.getScreenWidthReduceDP16X3(), UIUtils.getScreenHeightByScreenWidthReduceDP16X3());
+  private ResizeOptions options = new ResizeOptions(UIUtils.getScreenWidthReduceDP16X3(), UIUtils.getScreenHeightByScreenWidthReduceDP16X3());
+
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   public HotLickRecAdapter(Context context, int layoutId) {
     super(R.layout.item_hot_lick);
   }
 
   /**
-   * 右列条目左侧内边距取一半，其余条目右侧内边距取一半
+   * Sets how many columns the cards are laid out in. It should match the span count of the layout
+   * manager and be set before any card is bound; cards already bound are not refreshed.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+    // The sizes from UIUtils are taken as the two-column size and scaled to the new count.
+    options = new ResizeOptions(
+        Math.max(1, UIUtils.getScreenWidthReduceDP16X3() * DEFAULT_COLUMN_COUNT / columnCount),
+        Math.max(1, UIUtils.getScreenHeightByScreenWidthReduceDP16X3() * DEFAULT_COLUMN_COUNT / columnCount));
+  }
+
+  /**
+   * Column the card landed in, counted from 0 on the left. The card is past a column boundary when
+   * its right edge lies more than half of dp16 beyond it; past the screen it counts as column 0.
+   */
+  private int columnOf(View card) {
+    float screenWidth = Utils.getScreenWidth();
+    int slack = UIUtils.getDimens(R.dimen.dp16) / 2;
+    int column = 0;
+    if (card.getRight() <= screenWidth) {
+      while (column < columnCount - 1 &&
+          card.getRight() > screenWidth * (column + 1) / columnCount + slack) {
+        column++;
+      }
+    }
+    return column;
+  }
+
+  /**
+   * 按条目所在列分配左右内边距，屏幕两侧及条目之间均为dp16，两列时内侧取一半
    */
   @Override
   public void convert(final RecyclerViewHolder helper, final HotLickInfo item) {
@@ -52,16 +88,13 @@
         // The listener removes itself on its first call, so it runs once per bind, after layout,
         // when getRight is known.
         helper.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-        // A card whose right edge lies beyond half the screen plus half of dp16, but not past the
-        // screen, counts as the right column. On a 1080px screen with dp16 = 48px, a right edge of
-        // 1032 exceeds 564, so the card gets half padding on the left and full padding on the
-        // right; left-column cards get the mirror.
-        if (helper.itemView.getRight() <= Utils.getScreenWidth() &&
-            helper.itemView.getRight() > (Utils.getScreenWidth() * 1.0f / 2 + UIUtils.getDimens(R.dimen.dp16) / 2)) {
-          helper.itemView.setPadding(UIUtils.getDimens(R.dimen.dp16) / 2, UIUtils.getDimens(R.dimen.dp5), UIUtils.getDimens(R.dimen.dp16), UIUtils.getDimens(R.dimen.dp5));
-        } else {
-          helper.itemView.setPadding(UIUtils.getDimens(R.dimen.dp16), UIUtils.getDimens(R.dimen.dp5), UIUtils.getDimens(R.dimen.dp16) / 2, UIUtils.getDimens(R.dimen.dp5));
-        }
+        // Each card gives up the same total width, and neighbouring sides add up to dp16. With
+        // dp16 = 48px, two columns get 48/24 and 24/48; three get 48/16, 32/32 and 16/48.
+        int column = columnOf(helper.itemView);
+        int gutter = UIUtils.getDimens(R.dimen.dp16);
+        int left = gutter * (columnCount - column) / columnCount;
+        int right = gutter * (column + 1) / columnCount;
+        helper.itemView.setPadding(left, UIUtils.getDimens(R.dimen.dp5), right, UIUtils.getDimens(R.dimen.dp5));
         // Returning true lets this frame draw with the new padding.
         return true;
       }
